The base dialog does not cope with being shown at the wrong moment. Calling show while an earlier dialog from the same instance is still up stacks a second window on top. The first one can then no longer be closed through dismiss, and a tap on its top area closes the newer dialog instead. Calling show when the activity is missing or already finishing fails at the window level. show should keep at most one dialog of an instance on screen and quietly do nothing when the activity cannot host it. Cancel reporting should follow only the dialog that is current.

Today show assigns a fresh Dialog to the dialog field on every call and builds a fresh layout for it. Its own comment says the dialog from an earlier show is not dismissed. If show runs twice while the first dialog is still up, two windows are on screen. The field refers only to the second, so dismiss, which checks that field, can only ever close the second.

The layout is worse. The click listener on the top area calls dismiss() with no reference to the dialog it belongs to. Take two shows in a row. A tap on the upper area of the first dialog closes the second dialog, leaves the tapped one on screen, and calls onCancelled. The subclass hears about a cancel while a dialog is plainly still showing, and no remaining code path except the back key can close that stale dialog.

The second gap is the host. show passes activity straight to the Dialog constructor and then calls dialog.show(). If that activity is finishing, showing the window typically fails with a bad-token error, because the activity's window is going away. If activity is null, which the Kotlin subclass's constructor permits since it takes a nullable Activity, building the Dialog fails. Both situations come from ordinary asynchronous code that reacts after a screen has been closed, so show should treat them as nothing to do rather than crash.

For repeated shows I have two reasonable choices. show could become a no-op while a dialog is up, or it could close the old one and build a new one. The present comment promises that every call builds a new Dialog and layout. A subclass that changed its state and calls show again probably expects fresh content, so I keep that promise. show first calls dismiss(), which only acts when the held dialog is showing, and then builds the new dialog. Dialog.dismiss does not fire the cancel listener, so replacing a dialog does not produce a spurious onCancelled. That matches how a programmatic close already behaves.

The lifecycle check comes after that dismiss. If the activity is null or isFinishing() returns true, show returns without building anything. Dismissing first means a dialog left over from an earlier show does not linger on a closing activity. I use isFinishing only and not isDestroyed, because the newer call may not exist on every API level this app supports, and finishing is the state that matters for a show arriving late.

The top-area listener needs to know which dialog it serves. createLayout is private, so I can give it the Dialog as a final owner parameter without affecting any subclass, and show passes the dialog it just created. The listener then acts only when owner is still the dialog in the field and owner.isShowing() is true. In that case it calls dismiss() and onCancelled() as before. Otherwise it does nothing except the analytics tracking, which still runs for every tap as it does now.

I keep calling dismiss() in that listener rather than owner.dismiss(). The condition already guarantees that the field and owner are the same object. Going through dismiss() keeps any override a subclass might add on the same path as before.

The same condition covers a second edge case: a second tap that lands while the dialog is already closing. Before, each such tap called onCancelled again, because dismiss() quietly did nothing and onCancelled ran unconditionally. Now isShowing is false by then, so onCancelled is reported once per dialog. The back key path already reports once, since Dialog's cancel guards itself. When a back-key cancel runs first, the dismiss inside cancel has already hidden the window, so a later tap is ignored.

The cancel listener gets a matching check. Dialog delivers the cancel callback through a posted message, so between a back press and the callback a subclass could call show again. The cancel would then arrive after its dialog had already been replaced. That is probably rare, but reporting it would tell the subclass that the new, visible dialog was cancelled. The listener therefore compares the DialogInterface it receives with the current field and reports only a match. I rename the parameter from dialog to cancelled so it no longer shadows the field, and refer to the field as BaseDialog2.this.dialog to make the comparison plain.

For two shows in a row the difference looks like this. Today, the first call puts up dialog A and the second puts up dialog B on top, with the field holding B. A tap on A's top area then closes B, keeps A, and calls onCancelled once. After the change, the second call closes A with no onCancelled and shows B. A is no longer on screen, and a tap on B's top area closes B and calls onCancelled once. For a show called after finish(), today's code reaches dialog.show() and fails. The new code dismisses any earlier dialog, returns, and leaves the field as it was.

The comments have to follow the code. The field comment now says that each show closes the held dialog and that only a show the activity can host replaces it. The getDialog comment now says that a skipped show leaves the previous, already dismissed dialog in place, or null if none was ever built. The old line in show about not dismissing the earlier dialog becomes false and goes. The top-area and cancel-listener comments describe the new conditions. The onCancelled comment states that it runs at most once per dialog and only for the current one. The remark about outside touches and the back key stays true as it is. The subclasses keep working unchanged, since createContentView, bindViews, dismiss and show keep their signatures.

A test should pin down four things. Two shows leave exactly one showing dialog, and getDialog returns the second. A tap on the top area of the first layout after the second show does not close the second and does not call onCancelled. Two quick taps on the current top area produce one onCancelled. show on a finishing activity shows nothing and does not throw.

@@ -24,8 +24,9 @@
 
 public abstract class BaseDialog2 {
     /**
-     * Null until the first show. Each show replaces it with a new Dialog, so dismiss and getDialog
-     * act on the latest one.
+     * Null until the first show that the activity can host. Each show dismisses the dialog held
+     * here, and a show that the activity can host then replaces it with a new Dialog, so at most one
+     * dialog of this instance is on screen and dismiss and getDialog act on the latest one.
      */
     private Dialog dialog;
     protected Activity activity;
@@ -34,7 +35,8 @@
     }
 
     @NonNull
-    private LinearLayout createLayout(){
+    // owner is the dialog this layout is built for; the top-area tap acts only on that dialog.
+    private LinearLayout createLayout(@NonNull final Dialog owner){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_base_dialog_layout, null);
         FrameLayout contentFrameLayout = layout.findViewById(R.id.fl_bottom_frame_layout); //内容解耦容器
         View view = createContentView();
@@ -44,15 +46,19 @@
             contentFrameLayout.addView(view,FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         FrameLayout topFrameLayout = layout.findViewById(R.id.fl_top_frame_layout);
-        // A tap on the top area counts as a cancel: it dismisses and calls onCancelled.
+        // A tap on the top area counts as a cancel: it dismisses and calls onCancelled, but only
+        // while owner is the current dialog and still showing. A second tap that lands while the
+        // dialog is closing, or a tap on a dialog that a later show replaced, changes nothing.
         topFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击空白处
-                dismiss();
-                // Dialog.dismiss does not fire the cancel listener, so onCancelled runs once here
-                // rather than twice.
-                onCancelled();
+                if (owner == dialog && owner.isShowing()) {
+                    dismiss();
+                    // Dialog.dismiss does not fire the cancel listener, so onCancelled runs once
+                    // here rather than twice.
+                    onCancelled();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,7 +76,8 @@
         }
     }
     /**
-     * Returns null until show has been called.
+     * Returns null until a show has built a dialog. A show skipped because the activity is missing
+     * or finishing keeps the previous, already dismissed dialog here.
      */
     public Dialog getDialog(){
         if (null!=dialog){
@@ -79,10 +86,16 @@
         return null;
     }
     public void show(){
-        // Every call builds a new Dialog and layout, and the dialog from a previous show is not
-        // dismissed here.
+        // A dialog from an earlier show is closed first, without onCancelled, so repeated calls do
+        // not stack dialogs or leave one that dismiss can no longer reach.
+        dismiss();
+        // A missing or finishing activity cannot host a new window, so the call does nothing more.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Every remaining call builds a new Dialog and layout.
         dialog = new Dialog(activity,R.style.defind_dialog);
-        LinearLayout layout =createLayout();
+        LinearLayout layout =createLayout(dialog);
         Window window=dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         dialog.setContentView(layout);//加载自己做的布局
@@ -94,17 +107,22 @@
         // the cancel listener below.
         dialog.setCanceledOnTouchOutside(false);//设置点击外部不可Dialog不消失
         dialog.show();
-        // Attached after show. It fires for back-key cancels but not for dismiss calls.
+        // Attached after show. It fires for back-key cancels but not for dismiss calls, including
+        // the dismiss that a later show makes. A cancel that arrives after a later show has already
+        // replaced its dialog is not reported.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancelled();
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == BaseDialog2.this.dialog) {
+                    onCancelled();
+                }
             }
         });
     }
 
     /**
-     * Empty hook that both cancel paths call. Subclasses override it to react to a cancel.
+     * Empty hook that both cancel paths call. Subclasses override it to react to a cancel. It runs
+     * at most once per dialog, and only for the dialog from the latest show.
      */
     public void onCancelled() {
 
